The bind request only tells the view about two outcomes: a parsed Childbean for code 200, or an FFbean for any other code or a failed request. Other failures are lost. If the reply body cannot be read, the error is printed and the view hears nothing. If the body is empty or is not the expected JSON, an exception is thrown from the result callback instead of being reported. Every outcome should reach the view, so the screen never waits for an answer that will not come and a malformed reply cannot crash it. Replies that parse today must behave exactly as before.

Today `loadData` posts the signed body through `service.hc` and handles the reply in `onNext`. That code reads the body into a string and parses it into `FFbean` to check for a code of 200. If the code is 200 it parses the string again into `Childbean` and calls `showDatahpre`. Otherwise it parses `FFbean` a second time and calls `showDatahpref`. The only thing caught is the `IOException` from `responseBody.string()`, and its comment says outright that neither view callback runs in that case. `onError` turns a transport failure into `new FFbean(e.getMessage())` and passes it to `showDatahpref`.

I see three gaps. The first is the read failure that comment describes: the view sees neither success nor failure, so a spinner or a disabled button probably stays that way. The second is an empty body. Gson returns null when parsing an empty string, so `gson.fromJson(string, FFbean.class).getCode()` throws a NullPointerException inside `onNext`. The third is a body that is not the expected JSON, such as an HTML error page. Gson throws `JsonSyntaxException` there, and nothing catches it. An exception escaping `onNext` on the main-thread scheduler probably ends up as an uncaught crash rather than reaching `onError`, so these cases are worse than silence.

What I want is simple to state: every reply that does not produce a `Childbean` should go to `showDatahpref` as an `FFbean`, the same path that `onError` and a non-200 code already use. The view then has one failure callback that covers everything. That is the job of this presenter, and it needs no change to the request, the signing or the `Service` interface.

I split `onNext` into three stages. Reading the body gets its own try block, and on `IOException` I print the trace as before and report the exception message. Parsing gets a try block that catches only `JsonSyntaxException`, and it fills in both the `FFbean` and, when the code is 200, the `Childbean`. The view calls come after both blocks, so an exception thrown by `showDatahpre` or `showDatahpref` is never mistaken for a parse failure and reported as one. I considered wrapping the whole body in a catch of `RuntimeException`, but that would hide real bugs in the view and would turn a missing code into a vague failure. Catching the one exception Gson documents for bad input is more honest.

The null case needs an explicit check. After parsing, a null `fFbean` means the body was empty, or was the JSON literal null, and has no code to report. There is no exception message to pass on, so I add a fixed text, `EMPTY_REPLY`, kept as a constant next to the fields. The text stays inside this class. `FFbean` already has a constructor that takes a message, which `onError` uses, so I build the failure the same way.

The four places that report a failure all do the same thing, so I add a small private `reportFailure(String)` that wraps `hpreview.showDatahpref(new FFbean(message))`. `onError` uses it too, which keeps its behaviour identical: the same callback with the same message. Because `onNext` now returns early in each failure branch, the flow reads top to bottom without nested branches.

One change that looks like a cleanup follows from this shape. The non-200 branch no longer parses `FFbean` twice but passes on the one already parsed. Both parses take the same string with the same `Gson` and the same class, so the object the view gets carries the same values. The `Childbean` parse still happens only after the code is seen to be 200, so its comment stays true in substance, and I restate it next to the new condition. The file's header comment says only that non-200 codes and transport errors reach `showDatahpref`. I extend it to name unreadable, empty and malformed replies, and I drop the old comment about `IOException` because the behaviour it describes is gone.

Some examples. A body of `{"code":200,...}` that also parses as `Childbean` goes to `showDatahpre` before and after this change. A body whose code is 500 goes to `showDatahpref` with the parsed `FFbean` in both cases. An empty body throws a NullPointerException out of `onNext` today. With the change it reaches `showDatahpref` with an `FFbean` built from "empty reply". A body starting with `<html>` throws `JsonSyntaxException` today and, with the change, reaches `showDatahpref` carrying that exception's message. A read that fails with `IOException` prints its trace today and stops. With the change it prints the trace and then reports the message.

There are edge cases to keep in mind. The exception message can be null, but `onError` already passes `e.getMessage()` unchecked, so the view must already cope with an `FFbean` whose message is null, and I do not add a new kind of value. A reply of valid JSON with code 200 whose fields do not fit `Childbean` types now also falls into the `JsonSyntaxException` branch instead of crashing. That is consistent with the goal. `bind`, `all`, the key, the nonce and the request body stay untouched, so nothing the server relies on changes. The only new import is `com.google.gson.JsonSyntaxException`.

A test should feed the observer an empty body, a non-JSON body and a body whose read throws, and check that `showDatahpref` is called exactly once for each while `showDatahpre` is never called. It should also confirm that a 200 reply still reaches `showDatahpre` with the parsed fields, and that a non-200 reply reaches `showDatahpref` with the same code the server sent.

@@ -2,7 +2,8 @@
  * Sends a signed request that links a child id to a parent id, and reports the reply to an
  * Hpreview. loadData builds the JSON with bind, posts it through Service.hc on a new thread, and
  * handles the answer on the main thread. A code of 200 is parsed into Childbean and passed to
- * showDatahpre. Any other code, and any transport error, reaches showDatahpref as an FFbean.
+ * showDatahpre. Any other code, any transport error, and any reply that cannot be read, is
+ * empty or is not the expected JSON, reaches showDatahpref as an FFbean.
  */
 package com.example.android_child.presenter.delete;
 
@@ -14,6 +15,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.Hpreview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,10 @@
          * call to loadData uses it.
          */
         private Service service;
+        /**
+         * Message of the FFbean sent to showDatahpref when the reply body is empty.
+         */
+        private static final String EMPTY_REPLY = "empty reply";
 
     public Hpresenter(Hpreview hpreview) {
         this.hpreview=hpreview;
@@ -63,33 +69,45 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The reply is read into one string, because the body can be consumed
+                        // only once, and the same string is then parsed as needed.
+                        String string;
                         try {
-                            // The reply is read into one string, because the body can be consumed
-                            // only once, and the same string is then parsed twice.
-                            String string= responseBody.string();
-                            Gson gson=new Gson();
-                            // Success is decided by the reply's code, 200; everything else is
-                            // parsed as FFbean.
-                            if(gson.fromJson(string, FFbean.class).getCode() == 200){
-                                // The second parse, into Childbean, happens only after the first
-                                // parse into FFbean has shown a code of 200.
-                                Childbean childbean= gson.fromJson(string, Childbean.class);
-                                hpreview.showDatahpre(childbean);
+                            string= responseBody.string();
+                        } catch (IOException e) {
+                            // A reply that cannot be read is printed and reported like a failed
+                            // request.
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        Gson gson=new Gson();
+                        FFbean fFbean;
+                        Childbean childbean=null;
+                        try {
+                            fFbean= gson.fromJson(string, FFbean.class);
+                            // Success is decided by the reply's code, 200. The second parse,
+                            // into Childbean, happens only after FFbean has shown that code.
+                            if(fFbean != null && fFbean.getCode() == 200){
+                                childbean= gson.fromJson(string, Childbean.class);
                             }
-                            else{
-
-                                FFbean fFbean= gson.fromJson(string,FFbean.class);
-                                hpreview.showDatahpref(fFbean);
-                            }
-
-
-
-
-
-                        } catch (IOException e) {
-                            // An IOException while reading is printed, and neither showDatahpre
-                            // nor showDatahpref is called.
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON is reported as a failure
+                            // instead of escaping onNext.
                             e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        if(fFbean == null){
+                            // An empty reply parses to null and carries no code at all.
+                            reportFailure(EMPTY_REPLY);
+                            return;
+                        }
+                        if(childbean != null){
+                            hpreview.showDatahpre(childbean);
+                        }
+                        else{
+                            hpreview.showDatahpref(fFbean);
                         }
                     }
 
@@ -97,7 +115,7 @@
                     public void onError(Throwable e) {
                         // A failed request reaches the view as an FFbean built from the exception
                         // message, through the same callback as a non-200 reply.
-                        hpreview.showDatahpref(new FFbean(e.getMessage()));
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -105,6 +123,13 @@
 
                     }
                 });
+    }
+    /**
+     * Sends a failure to the view as an FFbean carrying the given message, through the same
+     * callback as a non-200 reply.
+     */
+    private void reportFailure(String message){
+        hpreview.showDatahpref(new FFbean(message));
     }
     private String all( String parentId,String date){
 
